The service-name supplier is only checked on a service that is never started, so the test pins down nothing beyond the name followed by NEW. The supplier's value is a thread name for a running service, so it has to follow the service as it changes state. A supplier that read the state once at construction, or that got stuck, would pass today.

Cover a started and then stopped service, read through the same supplier, and a service whose iteration throws. Keep blocking steps bounded so that a stuck service fails the test instead of hanging it.

Today `threadNameIsServiceNameAndState` builds an anonymous `AbstractScheduledService` named "poller" and never starts it. It then checks that `new ServiceStateSupplier(service).get()` returns "poller NEW". That one value cannot tell a supplier that reads `state()` on every call from one that captured the state when it was built. It also cannot tell it from a supplier that formats a fixed "NEW". All three give "poller NEW" for a fresh service.

The supplier exists to name a service's threads, and the service moves through RUNNING, TERMINATED or FAILED over its life. The property worth pinning is that one supplier instance, made before the service starts, reports each state as it happens.

I want two more scenarios. The first is a normal life cycle: take one supplier, read it at NEW, start the service and wait for RUNNING, read it again, stop the service and wait for TERMINATED, and read it a third time. The expected values are "poller NEW", then "poller RUNNING", then "poller TERMINATED". The second is a service whose `runOneIteration` throws. It should end FAILED, and the supplier should say "poller FAILED". Under a supplier that captured NEW, the second read would still give "poller NEW" and the new test fails there. Under the current reading of the state it gives "poller RUNNING".

The anonymous service is long enough that copying it into three tests would bury them. I will move it into a small static helper next to the `Failing` nested class, which already holds test fixtures. The helper takes the initial delay and a `Runnable` for the iteration body. The scheduler keeps `newFixedDelaySchedule` with a one-hour period, and the name stays "poller". The existing test calls the helper with a delay of 1 and an empty body, which is exactly what it builds now. Its assertion and its comment about never starting the service stay as they are.

For the life-cycle test I give the iteration an initial delay of one hour, so nothing runs between start and stop and the state really is RUNNING when I read it. For the failing test the initial delay is 0, so the throwing iteration runs at once, and the one-hour period means it runs only once. I considered a `Service.Listener` to catch the FAILED transition. `awaitTerminated` already does what I need, though: on a failed service it throws `IllegalStateException` instead of returning. So `assertThrows(IllegalStateException.class, ...)` both waits for the failure and checks that it is a failure rather than a clean stop. Once that returns, `state()` is FAILED.

Blocking is the main risk. These are the first tests here that start a real service, and a service that never reaches RUNNING or never terminates would otherwise hang the run. I use the timed forms `awaitRunning(10, TimeUnit.SECONDS)` and `awaitTerminated(10, TimeUnit.SECONDS)`, and I also put `timeout = 10_000` on both tests. That matches the bound the runBlocking tests use. `TimeUnit` is already imported, and `IllegalStateException` and `RuntimeException` need no import, so no import changes.

Thread cleanup needs no extra code. `AbstractScheduledService` probably shuts down its default executor when the service terminates or fails, so neither test should leave a worker thread behind. The failing iteration will probably be logged by the service, which is harmless. The header comment currently describes only the runBlocking tests as blocking, so I extend it to say the scheduled-service tests start and stop a real service under the same timeout. The "No state is shared between tests" sentence stays, because each test builds its own service.

No existing check is loosened. The NEW case keeps the same expected string, and the new tests only add assertions. The exact strings pinned are "poller RUNNING", "poller TERMINATED" and "poller FAILED", following the same name-space-state shape as the existing "poller NEW".

@@ -4,8 +4,8 @@
  * CompletableFuture, executor and Guava objects under plain JUnit. Job nodes are attached through
  * the library's internal invokeOnCompletionInternal entry point, and the job is then completed or
  * cancelled so the node fires. Tests that block run inside runBlocking with a ten-second timeout,
- * so a node that never resumes fails the test instead of hanging it. No state is shared between
- * tests.
+ * so a node that never resumes fails the test instead of hanging it. Scheduled-service tests start
+ * and stop a real service under the same timeout. No state is shared between tests.
  */
 package unnamed;
 
@@ -164,6 +164,26 @@
         public static void error(String event) {
             throw new AssertionError(event);
         }
+    }
+
+    /** A scheduled service named poller whose iterations run the given body, once per hour. */
+    private static AbstractScheduledService poller(long initialDelay, Runnable iteration) {
+        return new AbstractScheduledService() {
+            @Override
+            protected void runOneIteration() {
+                iteration.run();
+            }
+
+            @Override
+            protected Scheduler scheduler() {
+                return Scheduler.newFixedDelaySchedule(initialDelay, 1, TimeUnit.HOURS);
+            }
+
+            @Override
+            protected String serviceName() {
+                return "poller";
+            }
+        };
     }
 
     @Test
@@ -195,22 +215,34 @@
     @Test
     public void threadNameIsServiceNameAndState() {
         // The service is built but never started, so its state stays NEW.
-        AbstractScheduledService service = new AbstractScheduledService() {
-            @Override
-            protected void runOneIteration() {
-            }
-
-            @Override
-            protected Scheduler scheduler() {
-                return Scheduler.newFixedDelaySchedule(1, 1, TimeUnit.HOURS);
-            }
-
-            @Override
-            protected String serviceName() {
-                return "poller";
-            }
-        };
+        AbstractScheduledService service = poller(1, () -> { });
         assertEquals("poller NEW", new ServiceStateSupplier(service).get());
+    }
+
+    @Test(timeout = 10_000)
+    public void threadNameFollowsTheServiceThroughItsLife() throws Exception {
+        // The first iteration is an hour away, so the service sits in RUNNING until it is stopped.
+        AbstractScheduledService service = poller(1, () -> { });
+        // One supplier, made before the start, must report each state as it is reached.
+        ServiceStateSupplier name = new ServiceStateSupplier(service);
+        assertEquals("poller NEW", name.get());
+        service.startAsync().awaitRunning(10, TimeUnit.SECONDS);
+        assertEquals("poller RUNNING", name.get());
+        service.stopAsync().awaitTerminated(10, TimeUnit.SECONDS);
+        assertEquals("poller TERMINATED", name.get());
+    }
+
+    @Test(timeout = 10_000)
+    public void threadNameShowsAFailedService() {
+        // The first iteration runs at once and throws, which fails the service.
+        AbstractScheduledService service = poller(0, () -> {
+            throw new RuntimeException("broken");
+        });
+        ServiceStateSupplier name = new ServiceStateSupplier(service);
+        service.startAsync();
+        // awaitTerminated throws rather than returns when the service ends FAILED.
+        assertThrows(IllegalStateException.class, () -> service.awaitTerminated(10, TimeUnit.SECONDS));
+        assertEquals("poller FAILED", name.get());
     }
 
     @Test
